The month grid treats the blank padding cells (day 0) like real days. They stay clickable, so the pager's tap handler receives taps on empty squares. A padding cell flagged as selected is also drawn with the selection frame. And anything that needs the cell for a given day, for today or for the current selection has to scan the shared list and repeat the padding rule itself.

Padding cells should be non-interactive and never look selected. The adapter should be able to say where a given day, today and the selected day sit in the grid, so callers stop duplicating that logic.

The adapter draws one month page from a list of PeriodDetailData. That list is shared with the page's CalendarData, and setData refills it in place. In getView, a cell whose getDay() is 0 is a padding cell: it gets blank text, no icons and a white inner layout. Every other cell gets its number, a state colour, a start or end marker and a record icon. That is the whole rule about padding, and it sits inside the drawing code.

The selection frame is set before the padding check, from data.isSelected() alone. If a padding cell ever carries the selected flag, it shows the cell_selected frame around a blank square. That can happen if the pager's tap handler marks whatever position was tapped, which is likely given the header comment. A blank square that looks selected makes no sense to a user.

The bigger gap is interaction. BaseAdapter reports every item as enabled by default, and this adapter does not override isEnabled or areAllItemsEnabled. A GridView therefore draws its press selector on padding cells and hands their clicks to the item click listener. The handler then has to know that day 0 means "ignore me", which repeats a rule that should belong to the adapter drawing those cells. CalendarData exposes the adapter through getAdapter, and PeriodDetailActivity takes one as a parameter, so other code probably already reaches for the adapter when it needs to know about cells. Those callers can only ask for an item by position, and getItem returns Object.

So the feature has two halves with one purpose: the adapter owns the difference between a real day and padding. First, padding cells report as disabled, so the grid neither highlights them nor passes their taps on, and they never draw the selection frame. Second, the adapter can turn a day number, "today" and "the selected day" into a grid position. Those lookups skip padding by the same rule.

I keep the rule in one private static helper, isPadding, which returns data.getDay() == 0. getView's early return, isEnabled, areAllItemsEnabled, getTodayPosition and getSelectedPosition use it. I could have added a boolean to PeriodDetailData, but that class lives elsewhere and I should not change it for this. Day 0 is already the contract the drawing code relies on, so naming it here is enough.

isEnabled delegates to a public isDayCell(position). That method checks the bounds and then the padding rule, so an out-of-range position gives false instead of throwing. A caller holding a stale position after setData gets a safe answer. areAllItemsEnabled scans the list and returns false as soon as it meets a padding cell. I do not hard-code false there, because a month that starts on the first column and fills the last row has no padding, and then the grid can keep its cheaper all-enabled path.

The lookups return positions, not PeriodDetailData objects. The tap handler already works in positions and ends with notifyDataSetChanged, and a position is what a GridView needs for scrolling or smoothScrollToPosition. When nothing matches they return a public NO_POSITION of -1, the usual convention for list positions. getPositionForDay rejects day values of 0 or below up front, so asking for day 0 can never land on a padding cell. Otherwise it returns the first cell whose getDay() equals the argument. getTodayPosition and getSelectedPosition return the first non-padding cell with isToday() or isSelected() set. If several cells are flagged selected, the first one wins. That is why the comment says "first selected day" and does not promise there is only one.

getItem changes its declared return type from Object to PeriodDetailData. Java allows a covariant return on an override, so any caller that casts the result still compiles and behaves the same. New callers can drop the cast. The position-based contract does not change.

In getView, the frame line becomes data.isSelected() && !isPadding(data). A padding cell now always gets the white outer background, even when flagged. The reused-view guarantee in the header comment still holds, because both paths still set the outer background every time. The padding branch itself now uses isPadding instead of its own comparison, and its comment says that such a cell is also disabled.

Here is an example. Take a month whose first day falls in the fourth column: positions 0, 1 and 2 hold day 0, and days 1 to 30 follow at positions 3 to 32. Today, a tap on position 1 reaches the click listener, and isEnabled(1) is the inherited true. With the change, isEnabled(1) is false, the grid swallows the tap, and areAllItemsEnabled() is false. getPositionForDay(1) returns 3 and getPositionForDay(31) returns -1. If day 15 is today, getTodayPosition() returns 17. Now suppose position 2 is flagged selected while also holding day 0. Today its outer background is cell_selected. Afterwards it is white, and getSelectedPosition() skips it and returns -1 if no real day is selected.

Take a second month that fills the grid exactly with no padding. areAllItemsEnabled() returns true and every isEnabled call returns true, so that page behaves exactly as before. The lookups behave the same, only without anything to skip.

One behaviour change reaches callers: taps on padding cells stop reaching the pager's item click listener. That is the point, but it should be checked that the handler does not rely on those taps. For example, it might clear the selection when a blank square is tapped. If it does, that path stops firing. The other visible change is that a padding cell never shows the selection frame. Nothing else in the drawing changes: state colours, markers, the record icon and today's text colour are all set on the same lines as before.

A test should pin the padding boundaries. isEnabled must be false for a day-0 cell and true for day 1, and isDayCell must be false for -1 and for getCount(). areAllItemsEnabled must be true on a padding-free list and false when a single padding cell is present. getPositionForDay must return -1 for 0, for negative days and for a day past the end. getSelectedPosition must ignore a padding cell flagged as selected, and getView must draw that cell with a white outer background. The tests should also check that setData followed by the lookups reflects the new contents, since the list is refilled in place rather than replaced.

@@ -1,7 +1,10 @@
 /*
  * Draws a month page's grid cells from PeriodDetailData. The list it draws is the same one held by
  * the page's CalendarData, so the pager's tap handler can change cells and then call
- * notifyDataSetChanged. getView sets every part of a reused cell on each path, so a recycled view
+ * notifyDataSetChanged. Padding cells (day 0) are reported as disabled, so the grid neither
+ * highlights them nor passes their taps on, and they never show the selection frame. The adapter
+ * can also find a real day's position by its number, or the positions of today and of the
+ * selected day. getView sets every part of a reused cell on each path, so a recycled view
  * carries no state from its last cell. The background shows selection, the inner layout's colour
  * shows the state, the left icon marks a start or end, and the right icon marks a day with a
  * record.
@@ -22,6 +25,7 @@
 
 /**
  * The day cells of one month page. Its list is the page's own: setData refills it in place.
+ * Only cells that draw a real day are enabled; the lookups skip padding cells the same way.
  */
 public class PeriodDetailAdapter extends BaseAdapter {
 
@@ -31,6 +35,9 @@
 	 * cells.
 	 */
 	private final List<PeriodDetailData> _data;
+
+	/** Returned by the position lookups when no cell matches. */
+	public static final int NO_POSITION = -1;
 
 	public PeriodDetailAdapter(Context context, List<PeriodDetailData> data) {
 		_context = context;
@@ -47,19 +54,88 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the cell that draws the given day of the month. Padding cells never match, so a day of
+	 * 0 or below, or past the last day drawn, gives NO_POSITION.
+	 */
+	public int getPositionForDay(int day) {
+		if (day <= 0) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < _data.size(); i++) {
+			if (_data.get(i).getDay() == day) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * The position of today's cell, or NO_POSITION when the page shows another month.
+	 */
+	public int getTodayPosition() {
+		for (int i = 0; i < _data.size(); i++) {
+			PeriodDetailData data = _data.get(i);
+			if (!isPadding(data) && data.isToday()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * The position of the first selected day, or NO_POSITION when no day is selected. Padding cells
+	 * are skipped even if they are flagged as selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < _data.size(); i++) {
+			PeriodDetailData data = _data.get(i);
+			if (!isPadding(data) && data.isSelected()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Whether the cell at the position draws a real day rather than padding. Positions outside the
+	 * list give false.
+	 */
+	public boolean isDayCell(int position) {
+		return position >= 0 && position < _data.size() && !isPadding(_data.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return _data.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PeriodDetailData getItem(int position) {
 		return _data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (PeriodDetailData data : _data) {
+			if (isPadding(data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Padding cells are disabled, so the grid draws no press highlight on them and sends no click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDayCell(position);
 	}
 
 	@Override
@@ -75,11 +151,12 @@
 		ImageView record = (ImageView) convertView.findViewById(R.id.item_period_right_icon);
 		View layout = convertView.findViewById(R.id.item_period_layout);
 
-		// the selection frames the cell, whose own colour tells its state
-		convertView.setBackgroundResource(data.isSelected() ? R.color.cell_selected : R.color.white);
+		// the selection frames the cell, whose own colour tells its state; padding is never framed
+		convertView.setBackgroundResource(data.isSelected() && !isPadding(data)
+				? R.color.cell_selected : R.color.white);
 		// An empty padding cell: blank text, no icons and a plain background, whatever the reused
-		// view showed before.
-		if (data.getDay() == 0) {
+		// view showed before. It is also disabled, see isEnabled.
+		if (isPadding(data)) {
 			day.setText("");
 			marker.setVisibility(View.GONE);
 			record.setVisibility(View.GONE);
@@ -119,4 +196,11 @@
 		record.setVisibility(data.isHasRecord() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * A padding cell fills the grid outside the month and holds day 0.
+	 */
+	private static boolean isPadding(PeriodDetailData data) {
+		return data.getDay() == 0;
+	}
 }
